The order rows show three action buttons: end work, recommend, and agree to end. None of them does anything, because their click handlers are empty. The adapter has no way to report a tap to the screen that owns the list, so the orders page cannot start the end-work flow, a recommendation, or an end-of-work confirmation for a given order.

The hosting fragment should be able to register for these taps. It should learn which action was chosen, for which order, and at which position. Lists with no listener registered should behave exactly as they do now.

Today getView binds the time, state, name, employer, address, craft and pay of a row, leaving the end-work title and reason text unset, and gives the call icon a real handler that opens the dialer. The other three image buttons, endWorkIv, recommendIv and agreeToEndIv, each get a fresh View.OnClickListener whose onClick body is empty. The ViewHolder already caches them, and the row layout clearly means them to be tappable. The only thing missing is somewhere for the tap to go.

The cause is simple. The adapter holds a Context, a LayoutInflater and the list, and nothing else. The call button can act alone because dialing needs only the Context and the phone number. Ending work, recommending and agreeing to end are order workflows. They probably need network requests, dialogs or a new screen, and all of that belongs to the fragment that loads the orders, not to a list adapter. So the adapter should report the tap, not handle it.

I'll add a small callback interface nested in the adapter. It has one method per button, onEndWork, onRecommend and onAgreeToEnd, and each receives the MyOrder and its position. A setter, setOnOrderActionListener, stores it. The fragment already builds the adapter with new MyOrderAdapter(getActivity()) and calls setData on it, so registering a listener fits that same setup code. One interface with three methods keeps the three related actions together. The alternative is three separate listener types, which would triple the fields and setters for no gain. I considered starting activities directly from the adapter, the way the call button does, but the adapter does not know what these actions should do, and guessing would push business logic into view code.

Each click handler captures the final item it already has and a final copy of the position. The file is written with explicit final captures, so I keep that style rather than rely on effectively-final parameters. The handlers read the listener field at click time, not at bind time. So if the fragment registers or swaps the listener after rows are already on screen, those rows still report to the current listener. Because the listeners are reassigned on every bind, a recycled row always reports its current order, the same way the call button dials its current item's phone.

The position passed is the adapter position, the index into mData. The fragment already subtracts getHeaderViewsCount before calling getItem, so adapter positions are what it works with. Passing the same index keeps the callback consistent with getItem. Passing the MyOrder as well saves the fragment a lookup and avoids confusion around the header offset.

If no listener is registered, every handler checks for null and does nothing. That is exactly today's behaviour for these three buttons, so existing screens are unaffected. The call button, data binding, getCount, getItem and setData/addData are untouched.

For example, say mData holds three orders and the user taps the end-work icon on the row at position 1. Today the empty onClick runs and nothing happens. With the new code and a registered listener, onEndWork is called with mData.get(1) and 1. Tapping agree-to-end on position 0 with no listener set still does nothing, as now.

Visibility of bottomButtonLy and endWorkLy is a separate concern, and I leave it alone. The comment on those containers still holds. A test should use a stub listener and check three things. Each button routes to its own method with the bound item and position. A recycled convertView bound to a new position reports the new item. Clicks with no listener registered do not throw.

@@ -35,6 +35,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<MyOrder> mData;
+    /**
+     * Receives taps on the end-work, recommend and agree-to-end buttons; may be null.
+     */
+    private OnOrderActionListener onOrderActionListener;
 
     public MyOrderAdapter(Context context) {
         this.context = context;
@@ -53,6 +57,11 @@
     public void addData(List<MyOrder> data) {
         this.mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        // Read at click time, so rows already on screen report to the newest listener.
+        this.onOrderActionListener = listener;
     }
 
     @Override
@@ -144,27 +153,46 @@
             }
         });
 
+        // The action buttons only report the tap; without a listener they do nothing.
+        final int itemPosition = position;
         holder.endWorkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onEndWork(item, itemPosition);
+                }
             }
         });
 
         holder.recommendIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onRecommend(item, itemPosition);
+                }
             }
         });
 
         holder.agreeToEndIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onAgreeToEnd(item, itemPosition);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Callback for the row's order action buttons; position is the index into the adapter's data.
+     */
+    public interface OnOrderActionListener {
+        void onEndWork(MyOrder order, int position);
+
+        void onRecommend(MyOrder order, int position);
+
+        void onAgreeToEnd(MyOrder order, int position);
     }
 
     /**
